Today the only way to find out whether a dynamic list screen has a matching data request is to call getRequest and catch the IllegalArgumentException. That exception just says "Invalid screen." and does not name the screen. Callers should be able to ask up front whether a screen is supported. The exception should name the record that was rejected, so unsupported screens are easy to identify.

getRequest reads the record name from the screen's DDS information and tests it with two substring checks: "OE150FM_MAINCTL" gives the bill-of-lading request, "PO261FM_SELREQ" gives the requisition item summary. Every other name ends in IllegalArgumentException("Invalid screen."). The list controller calls getRequest for every screen it handles, with refresh true and with refresh false. The rules test asks for requests for "OE170FM_JGOCTLFDS" and "OE170GFM_JGOCTLFDS". Under the present lines both of those land in the else branch. A caller that wants to offer a dynamic list only where one exists has no query to use. It has to catch the exception, and the exception's text does not say which record failed.

I want a public query that answers yes or no for a screen. It must use exactly the same matching as getRequest, so that the two can never disagree. I could copy the two contains checks into the new method, but then a third screen type would have to be added in two places. Instead I pull the record-name lookup and each substring test into small private helpers, getRecordName, isBillOfLadingList and isRequisitionItemSummary. Both isSupported and getRequest call them. getRequest keeps its branch order, so the first branch still wins. "XOE150FM_MAINCTL" still selects the bill-of-lading request, and the comment on getRequest stays true. The only visible change to getRequest is the exception text. It now includes the record name: "Invalid screen: " followed by the name. Nothing else about the thrown type or the requests built changes.

Some examples show the difference. For a screen whose record is "PO261FM_SELREQ", isSupported returns true. getRequest(screen, false) still returns the cacheable, non-singleton requisition summary request, as it does today. For "OE170FM_JGOCTLFDS", isSupported returns false. getRequest still throws IllegalArgumentException, but the message becomes "Invalid screen: OE170FM_JGOCTLFDS" instead of "Invalid screen.". A record such as "XOE150FM_MAINCTL" is reported as supported, because the substring test matches it, just as getRequest already accepts it.

For edge cases, a null record name makes contains throw NullPointerException today. isSupported goes through the same helpers, so it behaves the same way. I am deliberately not adding a null guard here, so that the query and getRequest cannot drift apart. The descriptor builders and setRefresh are untouched, so caching, singleton and clearData settings are unchanged for both requests. Existing callers keep compiling, since the getRequest signature and the class name stay as they are.

A test should check that isSupported returns true for both known record names and for a name that merely contains one of them. It should return false for the OE170 schedule names. It should also check that getRequest on an unsupported screen throws an IllegalArgumentException whose message contains the record name. A further check could confirm that isSupported is true exactly when getRequest does not throw, for a handful of names.

@@ -60,6 +60,21 @@
       return dscBOLList;
    }
 
+   private String getRecordName(DynamicListScreen screen)
+   {
+      return screen.getDdsInformation().getRecordName();
+   }
+
+   private boolean isBillOfLadingList(String recordName)
+   {
+      return recordName.contains("OE150FM_MAINCTL");
+   }
+
+   private boolean isRequisitionItemSummary(String recordName)
+   {
+      return recordName.contains("PO261FM_SELREQ");
+   }
+
    private Request getRequisitionItemSummary(boolean refresh)
    {
       return new Request(getRequisitionItemSummaryRequestDescriptor(refresh));
@@ -71,25 +86,35 @@
    }
 
    /**
+    * Tells whether getRequest can build a request for the screen, using the same matching, so
+    * callers can check first instead of catching IllegalArgumentException.
+    */
+   public boolean isSupported(DynamicListScreen screen)
+   {
+      String recordName = getRecordName(screen);
+      return isBillOfLadingList(recordName) || isRequisitionItemSummary(recordName);
+   }
+
+   /**
     * Matches by substring, and the first branch wins, so "XOE150FM_MAINCTL" selects the
-    * bill-of-lading request. Any other name throws IllegalArgumentException.
+    * bill-of-lading request. Any other name throws IllegalArgumentException naming the record.
     */
    public Request getRequest(DynamicListScreen screen, boolean refresh)
    {
       Request returnValue;
 
-      String recordName = screen.getDdsInformation().getRecordName();
-      if (recordName.contains("OE150FM_MAINCTL"))
+      String recordName = getRecordName(screen);
+      if (isBillOfLadingList(recordName))
       {
          returnValue = getBOLListRequest(refresh);
       }
-      else if (recordName.contains("PO261FM_SELREQ"))
+      else if (isRequisitionItemSummary(recordName))
       {
          returnValue = getRequisitionItemSummary(refresh);
       }
       else
       {
-         throw new IllegalArgumentException("Invalid screen.");
+         throw new IllegalArgumentException("Invalid screen: " + recordName);
       }
 
       return returnValue;
